The course list response carries the server's system time, but only as a raw number that stops being current as soon as it is parsed. Screens that need "now" by the server's clock, for example to judge whether a course has started, have to fall back on the device clock, which can be wrong or changed by the user. The response should remember when its system time was captured, report how far the device clock is from the server, and give an estimate of the current server time. Responses without a server time should say so plainly.

The response class wraps an ObjEntity whose sysTime is a plain long with a getter and a setter. Nothing ties that value to the moment it arrived. A caller that reads getSysTime a minute after the response came in still gets the same number. The only other clock it can use is the device's own, which is exactly what a server time is meant to replace.

To turn a fixed snapshot into something usable, the entity needs a second reading: the device clock at the moment sysTime was captured. The gap between the two readings is the clock offset. Adding that offset to the device clock at any later moment gives an estimate of the server time. This belongs in this class because the class is the only place that knows when sysTime arrived. Recomputing the pairing in every screen would mean each caller guessing when the response was parsed.

I plan a field sysTimeReceivedAt, initialised to System.currentTimeMillis() in its declaration, next to sysTime. ObjEntity is a static nested class with an implicit no-arg constructor, and its other field initialisers are written so that parsed responses start in a known state. The courseTree comment relies on that, and so does the default subjectName of "". So the JSON layer probably builds the entity through that constructor. The initialiser then runs just before the parsed fields are filled in, which is close enough to the arrival time. I mark the field transient so it stays out of the serialised shape. The server never sends it, and if the object is ever written back out, the wire format does not gain a field.

The parser probably sets fields directly and never calls setSysTime. Code that builds the entity by hand does go through the setter, though. If an entity is created early and given its sysTime later, the construction-time reading would be stale. So setSysTime also refreshes sysTimeReceivedAt. That keeps the two readings paired whichever way the value gets in.

A sysTime of zero needs care. The presenter builds a fresh GaoKaoCourseList and sets courseId, courseTree, services and currentCityId, but not sysTime, so such lists hold 0. Treating 0 as a real server time would give an offset of minus the whole epoch. The new hasSysTime therefore reports whether sysTime is greater than zero. getClockOffset returns 0 when it is not, and the estimate falls back to the device clock. A negative value is treated the same as zero, since no real server time is negative.

I take sysTime to be in milliseconds, like System.currentTimeMillis(). That is probably what the server sends, since the field is a long, but it still has to be checked against a real response. I state the assumption in the comments so that a mismatch is easy to spot. If the unit turned out to be seconds, the offset would be meaningless. The note makes that visible rather than leaving it silent.

For the estimate I provide getEstimatedServerTime(long deviceNow), which adds the offset to a device time passed in. I also provide a no-argument form that passes System.currentTimeMillis(). The parameterised form exists so a test can pin exact numbers without racing the clock. The no-argument form is what screens will call. getSysTimeReceivedAt is exposed for callers that want to judge how old the snapshot is.

I also add a delegate on the outer GaoKaoCourseList, so callers holding the response need not reach into getObj. obj starts non-null, but setObj can replace it with null. So the delegate falls back to the device clock in that case instead of throwing. Nothing existing changes: getSysTime still returns the raw value, setSysTime still stores it, and the presenter's calls on getObj keep compiling and behaving as before. The class comment gains a sentence about the pairing, and getSysTime gains a note that the raw value does not advance.

I considered having callers pass in their own receipt time instead of storing one. That pushes the bookkeeping back onto every call site, which is the problem I am trying to remove. I also considered storing the offset itself instead of the receipt time. But the offset would then have to be recomputed inside setSysTime and still initialised for parsed entities. Storing the receipt reading and deriving the offset keeps one source of truth.

Two examples with concrete values. Say sysTime is 1700000060000 and sysTimeReceivedAt is 1700000000000, meaning the server is a minute ahead. Today a caller at device time 1700000030000 can only read 1700000060000 or use the device time 1700000030000. With the new methods, getClockOffset gives 60000, and getEstimatedServerTime(1700000030000) gives 1700000090000: the server time advanced by the thirty seconds that have passed. For a presenter-built list with sysTime 0, hasSysTime is false and getClockOffset is 0. getEstimatedServerTime(1700000030000) then returns 1700000030000 unchanged, where a naive subtraction would have given an offset near minus 1.7e12.

A test should build an ObjEntity and call setSysTime, then check three things. First, that getSysTimeReceivedAt lies between device readings taken just before and just after the call. Second, that getClockOffset equals sysTime minus that receipt time. Third, that getEstimatedServerTime with a fixed deviceNow returns deviceNow plus the offset. Another case should leave sysTime at 0 and confirm that hasSysTime is false, the offset is 0 and the estimate equals deviceNow. A last case should set obj to null on the outer response and check that its delegate still returns a time rather than throwing.

@@ -3,6 +3,8 @@
  * a subject name, a system time, a course tree of SharkGaoKaoCourse nodes, a course id and a list
  * of services. The services use the greenDAO CourseService entity imported from
  * com.ixleria.greendao.dao, not the model class of the same name in this package.
+ * The system time is paired with the device time at which it was captured, so callers can
+ * estimate the current server time later instead of relying on the device clock alone.
  */
 package com.ixleria.android.model;
 
@@ -28,6 +30,14 @@
     this.obj = obj;
   }
 
+  /**
+   * Current server time estimated from obj's system time; falls back to the device clock when
+   * obj has been set to null.
+   */
+  public long getEstimatedServerTime() {
+    return obj != null ? obj.getEstimatedServerTime() : System.currentTimeMillis();
+  }
+
   public static class ObjEntity {
     /**
      * Stays null until set, whereas subjectName defaults to the empty string.
@@ -35,6 +45,11 @@
     private String currentCityName;
     private String subjectName = "";
     private long sysTime;
+    /**
+     * Device clock, in milliseconds, when sysTime was captured. Transient so it never travels with
+     * the response; it starts at construction time and is refreshed whenever setSysTime runs.
+     */
+    private transient long sysTimeReceivedAt = System.currentTimeMillis();
     private int currentCityId;
     /**
      * Starts as an empty list rather than null, so an absent tree reads as having no courses.
@@ -62,12 +77,46 @@
       this.subjectName = subjectName;
     }
 
+    /**
+     * Raw server time as received; it does not advance. Use getEstimatedServerTime for "now".
+     */
     public long getSysTime() {
       return sysTime;
     }
 
     public void setSysTime(long sysTime) {
       this.sysTime = sysTime;
+      this.sysTimeReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the server supplied a system time; a value of zero or less counts as absent.
+     */
+    public boolean hasSysTime() {
+      return sysTime > 0;
+    }
+
+    public long getSysTimeReceivedAt() {
+      return sysTimeReceivedAt;
+    }
+
+    /**
+     * Server clock minus device clock, in milliseconds, taking sysTime to be in milliseconds like
+     * System.currentTimeMillis. Zero when no system time is present.
+     */
+    public long getClockOffset() {
+      return hasSysTime() ? sysTime - sysTimeReceivedAt : 0L;
+    }
+
+    /**
+     * Server time at the given device time; equals deviceNow when no system time is present.
+     */
+    public long getEstimatedServerTime(long deviceNow) {
+      return deviceNow + getClockOffset();
+    }
+
+    public long getEstimatedServerTime() {
+      return getEstimatedServerTime(System.currentTimeMillis());
     }
 
     public int getCurrentCityId() {
